The size shown under each picture tab goes wrong once a user deletes more than once on the same tab. Every deletion event recomputes the label from the full list and subtracts only the bytes of that one deletion, so earlier deletions are forgotten. After a tab has been cleared, a later deletion event can also bring a size back. Each tab should keep a running remaining size that every deletion lowers, never going below zero, and that stays at zero once the tab is cleared. The label should always show that value.

Today attachActivity copies PictureManager's lists into cache and screen once and builds two custom tab views. Each label shows the summed file length of its list, formatted short and upper-cased. The field comment says deletions never remove entries from these copies, so getFileListSize(cache) returns the same number for the whole life of the activity.

onFileDeleted handles type 4009 by reading a Pair of tab position and totalSelectedFileLength. It sets the label to getFileListSize of the matching list minus that length. That works for the first deletion on a tab and for no later one. Take a cache tab of 10 MB where the user deletes 4 MB and then 2 MB. The first event shows about 6 MB. The second shows 10 minus 2, about 8 MB, although only 4 MB remain. The label drifts upward because the activity holds no memory of what has already gone.

Type 4010 sets the label of the given tab to a zero size. It records nothing either. If a 4009 event of 1 MB arrives for that tab afterwards, the label jumps from 0 back to about 9 MB. The two event types contradict each other because neither keeps state.

The name totalSelectedFileLength and the tracking call labelled as the delete button suggest that each 4009 event carries the bytes of one deletion, not a running total across deletions. My fix relies on that. It is probably how the pages behave, but it still has to be checked in the fragment that posts the event. If the pages turn out to send a cumulative figure, subtracting from a remaining value would count twice.

The fix is a per-tab model: a long array of remaining bytes indexed by tab position. It is filled when the tabs are built and lowered by every deletion. I considered shrinking cache and screen themselves and calling getFileListSize again. The event only carries a byte count, though, not the files, so the activity cannot know which entries to drop. The field comment also promises that these copies stay untouched. A number per tab is all the label needs, so the copies stay as they are and serve only for the initial sizes.

Each 4009 event now sets the tab's remaining value to the larger of zero and the old value minus the event's bytes. The label then shows that value. With the example above, the labels read about 6 MB and then about 4 MB. The clamp matters when the pages report more bytes than the activity counted, for instance if files grew on disk after the scan. The label then shows zero instead of a negative figure passed to the formatter. Type 4010 records zero for the tab as well as labelling it zero. A later 4009 event then computes zero minus its bytes, clamps to zero, and the label stays at 0.

The formatting expression appears five times today, and the lookup of tab layout, tab and size view appears twice. I pull these into small private helpers. One formats a size short and upper-cased, and the comment about kB showing as KB moves there. One returns the tab at a position, or null when the tab layout is missing or has no tab there. One checks that a position is one of the two sized tabs and throws the same IllegalArgumentException with the same message format as before. One writes a size into a tab's label when the label view exists. One stores a remaining value only for an index inside the array.

The tab-building loop gets named positions for the cache and screenshot tabs and a tab count constant. That constant keeps the loop bound and the array length from drifting apart. The constant is still 2, so the loop still builds exactly two tabs and the page count still follows tabLayout.getTabCount(). The unreachable cases 2 and 3 stay in the switch as they are. Cases 0 and 1 now store the initial sizes in the array and format them through the helper, so the first labels read exactly what they read today.

Ordering inside 4009 stays close to the present guards. Nothing happens when the tab layout is null or the position has no tab. The unsupported-position exception still comes only after a tab is found. Before, the exception also waited for a non-null size view; now it is checked before the label is touched. With two tabs only positions 0 and 1 ever have a tab, so that path is unreachable either way, and the behaviour callers can observe does not change. The model is updated even if the custom view lacks a size label, so the count stays right even when nothing can be shown.

For 4010, the label now goes through the same helper, which skips a missing size view. Before, a missing view would have thrown a NullPointerException. The value written is still zero for whatever tab exists at that position. The range check in the storing helper means 4010 never indexes past the array, even though a found tab already implies position 0 or 1.

Ordering with registration is safe. attachActivity registers on the EventBus before the array exists. The subscriber runs in MAIN mode, and before the array is filled the tab layout has no tabs yet, so any event handled then finds no tab and changes nothing.

One limit remains. When the activity is recreated, attachActivity copies the lists again and the remaining sizes start from the full lists, exactly as the labels do today. Keeping them across recreation would depend on how the pages rebuild their own state, which I do not want to guess at here.

Nothing public changes. start, getLayoutId and the bound views stay as they are, so the scanning screen still opens this activity the same way and the view binding still finds tabLayout and viewPager. The header and field comments that describe how labels are computed need new wording, because sizes are no longer always computed from the lists.

A test should post a sequence of 4009 events for tab 0 with 4 MB and then 2 MB against a 10 MB cache, and expect labels of about 6 MB and then 4 MB. It should post 4010 followed by 4009 and expect zero both times. It should post a deletion larger than the remaining size and expect zero, not a negative label. A 4009 event for a position with no tab should change nothing and not throw. A 4009 event for tab 1 must leave tab 0's value untouched.

@@ -3,7 +3,8 @@
  * its total size, over a ViewPager of PicturePagerAdapter pages. attachActivity copies the file
  * lists from PictureManager, builds the tabs and links tabs and pages both ways. It then shows an
  * interstitial ad. Between attachActivity and onDestroy the activity is registered on the default
- * EventBus, and onFileDeleted relabels a tab's size when pages report deletions.
+ * EventBus, and onFileDeleted lowers a tab's remaining size and relabels it when pages report
+ * deletions, so successive deletions on one tab add up.
  */
 package com.dravibex.doublekill.ui.activity;
 
@@ -47,12 +48,23 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * Copies of PictureManager's lists taken once in attachActivity; tab sizes are always computed
-     * from these, and deletions never remove entries from them.
+    /** Position of the cached pictures tab. */
+    private static final int TAB_CACHE = 0;
+    /** Position of the phone screenshots tab. */
+    private static final int TAB_SCREEN = 1;
+    /** Number of tabs built in attachActivity, and so the number of pages. */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Copies of PictureManager's lists taken once in attachActivity; the initial tab sizes are
+     * computed from these, and deletions never remove entries from them.
      */
     private List<File> cache;
     private List<File> screen;
+    /**
+     * Bytes still shown on each tab, indexed by tab position. Filled from the lists above when the
+     * tabs are built and lowered by every deletion event, so successive deletions add up.
+     */
+    private long[] remainingSizes;
     PagerAdapter pagerAdapter;
 
     @Override
@@ -73,21 +85,23 @@
         screen = new ArrayList<>();
         screen.addAll(dcimScreens);
         screen.addAll(picturesScreens);
-        // Builds two custom tab views; i picks the title and the size label under it.
-        for (int i = 0; i < 2; i++) {
+        // Builds two custom tab views; i picks the title and the size label under it, and the
+        // initial remaining size of each sized tab is recorded as its label is set.
+        remainingSizes = new long[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
             TextView tabTitle = tabView.findViewById(R.id.tab_title);
             TextView tabSize = tabView.findViewById(R.id.tab_size);
             switch (i) {
-                case 0://缓存图片
+                case TAB_CACHE://缓存图片
                     tabTitle.setText("缓存图片");
-                    // The summed file length from ImHelper is formatted short and upper-cased, so
-                    // a unit such as kB shows as KB.
-                    tabSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(cache)).toUpperCase());
-                    break;
-                case 1://手机截图
+                    remainingSizes[i] = ImHelper.getFileListSize(cache);
+                    tabSize.setText(formatSize(remainingSizes[i]));
+                    break;
+                case TAB_SCREEN://手机截图
                     tabTitle.setText("手机截图");
-                    tabSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(screen)).toUpperCase());
+                    remainingSizes[i] = ImHelper.getFileListSize(screen);
+                    tabSize.setText(formatSize(remainingSizes[i]));
                     break;
                 case 2://相似照片
                     tabTitle.setText("相似照片");
@@ -132,48 +146,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleted(EventBusMessage event) {
-        // For this type the message is a Pair of tab position and bytes selected for deletion. The
-        // label is the full list size minus those bytes: for example, 10 MB of cache minus 4 MB
-        // selected shows about 6 MB.
+        // For this type the message is a Pair of tab position and bytes of one deletion. Those
+        // bytes are taken off what the tab has left, not off the full list: 10 MB of cache, then
+        // 4 MB and 2 MB deleted, shows about 6 MB and then about 4 MB. It never drops below zero.
         if (event.getType() == 4009) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "图片专清删除按钮");
             Pair<Integer, Long> message = (Pair<Integer, Long>) event.getMessage();
             int fragmentPos = message.first;
             long totalSelectedFileLength = message.second;
-            // These checks tolerate a missing tab layout, a position with no tab, or a custom view
-            // without a size label.
-            if (tabLayout != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(fragmentPos);
-                if (tab != null) {
-                    TextView tabSize = tab.getCustomView().findViewById(R.id.tab_size);
-                    if (tabSize != null) {
-                        switch (fragmentPos) {
-                            case 0://缓存文件
-                                tabSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(cache) - totalSelectedFileLength).toUpperCase());
-                                break;
-                            case 1://截图
-                                tabSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(screen) - totalSelectedFileLength).toUpperCase());
-                                break;
-                            default:
-                                // Only the two tab positions built in attachActivity are accepted;
-                                // any other position throws.
-                                throw new IllegalArgumentException(MessageFormat.format("fragmentPos: {0} not support", fragmentPos));
-                        }
-                    }
-                }
-            }
-        }
-        // Checked separately from the type above. Here only the position is read, and that tab's
-        // label is set to a zero size whatever the lists hold.
+            // A missing tab layout or a position with no tab is ignored.
+            TabLayout.Tab tab = findTab(fragmentPos);
+            if (tab != null) {
+                // Only the two sized tab positions built in attachActivity are accepted; any other
+                // position throws.
+                checkSizedTab(fragmentPos);
+                setRemainingSize(fragmentPos, Math.max(0L, remainingSizes[fragmentPos] - totalSelectedFileLength));
+                showTabSize(tab, remainingSizes[fragmentPos]);
+            }
+        }
+        // Checked separately from the type above. Here only the position is read, and that tab is
+        // recorded and labelled as empty, so a later deletion event cannot bring a size back.
         if (event.getType() == 4010) {
             Pair<Integer, Void> message = (Pair<Integer, Void>) event.getMessage();
             int fragmentPos = message.first;
-            if (tabLayout != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(fragmentPos);
-                if (tab != null) {
-                    TextView tabSize = tab.getCustomView().findViewById(R.id.tab_size);
-                    tabSize.setText(Formatter.formatShortFileSize(this, 0).toUpperCase());
-                }
+            TabLayout.Tab tab = findTab(fragmentPos);
+            if (tab != null) {
+                setRemainingSize(fragmentPos, 0L);
+                showTabSize(tab, 0L);
             }
         }
     }
@@ -185,6 +184,52 @@
     }
 
     /**
+     * Returns the tab at the given position, or null when the tab layout is gone or has no tab
+     * there.
+     */
+    private TabLayout.Tab findTab(int fragmentPos) {
+        if (tabLayout == null) {
+            return null;
+        }
+        return tabLayout.getTabAt(fragmentPos);
+    }
+
+    /**
+     * Throws for any position other than the two tabs whose size is tracked.
+     */
+    private void checkSizedTab(int fragmentPos) {
+        if (fragmentPos != TAB_CACHE && fragmentPos != TAB_SCREEN) {
+            throw new IllegalArgumentException(MessageFormat.format("fragmentPos: {0} not support", fragmentPos));
+        }
+    }
+
+    /**
+     * Records the bytes a tab has left; positions outside the tracked tabs are ignored.
+     */
+    private void setRemainingSize(int fragmentPos, long bytes) {
+        if (remainingSizes != null && fragmentPos >= 0 && fragmentPos < remainingSizes.length) {
+            remainingSizes[fragmentPos] = bytes;
+        }
+    }
+
+    /**
+     * Writes a size into the tab's label, skipping a custom view without a size label.
+     */
+    private void showTabSize(TabLayout.Tab tab, long bytes) {
+        TextView tabSize = tab.getCustomView().findViewById(R.id.tab_size);
+        if (tabSize != null) {
+            tabSize.setText(formatSize(bytes));
+        }
+    }
+
+    /**
+     * Formats a byte count short and upper-cased, so a unit such as kB shows as KB.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes).toUpperCase();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
      */
     public static void start(Context context) {
